The only place that knows which phase a ride state belongs to is the switch that picks a list title. Several server states share one phase: the plain, pick-up and drop-off variants of "on the way", "waiting" and "no show". Code that needs the phase rather than the text has to copy those case lists or compare translated titles. Examples are colouring a list row or deciding what a button should offer.

Callers should be able to ask for the phase of a state directly. The titles in the ride lists must stay exactly as they are today.

Today `getStatusTitle` does two jobs in one switch. It sorts the raw server strings into phases, and it turns each phase into a localized title. `Ride.WAY_TO_STRING`, `Ride.WAY_TO_PICK_UP_STRING` and `Ride.WAY_TO_DROP_OFF_STRING` fall through to the same `R.string.state_way_to`. The three wait states and the three no-show states are grouped the same way. That grouping is real domain knowledge: it says these states are one step of the ride as the driver sees it. The only thing that comes out of the method, though, is a display string. Nothing else in the class can reuse the grouping.

The list adapters call `getStatusTitle(mContext, ride.state)` for their row titles, so whatever I do must keep every title the same. That includes the fallback, where an unknown state is shown as its raw string, and the empty string for a null state.

I want a small public type for the phase plus a static method that maps a state string to it. `getStatusTitle` then switches on the phase instead of the raw string. The phases follow the titles one to one: ASSIGNED, ACCEPTED, WAY_TO, WAIT, NO_SHOW, PERSONAL and DONE. OTHER covers everything the title switch sends to its default branch. With that layout the mapping lives in one place, and the title method can only differ from the phase method where a phase has no title.

There are other ways to do this. One is a set of boolean helpers in the style of `isRideStateStartedForGallevo`, such as one for waiting and one for no-show. That keeps adding methods each time a caller needs a new question answered, and nothing ties them to the title switch, so they can drift apart. Another is to expose the string constants in grouped arrays. That still leaves every caller writing its own lookup. A single enum also fits naturally into a switch in calling code, which is how the phase will probably be used, for example for colours or icons. `isRideStateStartedForGallevo` answers a different question: it spans started, pick-up done, packages on board and the drop-off legs. I leave it alone.

The edge cases follow from the current switch. A null state must still give "" from `getStatusTitle`, so its null check stays ahead of the phase lookup. The phase method itself needs its own null check, because a switch on a null String throws. Null maps to OTHER there.

States the title switch does not name also map to OTHER. These include `Ride.STARTED_STRING`, `Ride.PICK_UP_DONE` and `Ride.PACKAGES_ON_BOARD_STRING`. In `getStatusTitle` the OTHER case hits the default branch and returns the raw `state`, exactly as now. I keep them in OTHER rather than inventing a phase for them, because there is no title resource to pair with a new phase. Giving them one is a separate decision.

Two examples show the behaviour. For `Ride.WAIT_DROP_OFF_STRING`, the title is `context.getString(R.string.state_wait)` both now and afterwards. The new phase method returns WAIT, the same as for `Ride.WAIT_STRING` and `Ride.WAIT_PICK_UP_STRING`. For `Ride.STARTED_STRING`, the title is the raw started string both before and after, and the phase is OTHER.

Nothing else in the class has to change. `changeStatus` does not look at states. The class comment about ride states and the title method's comment about untitled states showing as sent both stay true. A test should pin every state constant named in the switch to both its phase and its title. It should also check that null gives "" and OTHER, and that an unknown string such as "whatever" comes back unchanged as the title with phase OTHER. That last check is what guards against the two mappings drifting apart later.

@@ -12,6 +12,21 @@
 public class RideStatusManager {
 
     Context mContext;
+
+    /**
+     * The phases a ride goes through as the driver sees them; the pick-up and drop-off
+     * variants of a state share one phase.
+     */
+    public enum StatusGroup {
+        ASSIGNED,
+        ACCEPTED,
+        WAY_TO,
+        WAIT,
+        NO_SHOW,
+        PERSONAL,
+        DONE,
+        OTHER
+    }
 
     public RideStatusManager(Context context) {
         mContext = context;
@@ -34,26 +49,20 @@
         if (state == null) {
             return "";
         }
-        switch (state) {
-            case Ride.AFFECTED_STRING:
+        switch (getStatusGroup(state)) {
+            case ASSIGNED:
                 return context.getString(R.string.state_assigned);
-            case Ride.ACCEPTED_STRING:
+            case ACCEPTED:
                 return context.getString(R.string.state_accepted);
-            case Ride.WAY_TO_STRING:
-            case Ride.WAY_TO_PICK_UP_STRING:
-            case Ride.WAY_TO_DROP_OFF_STRING:
+            case WAY_TO:
                 return context.getString(R.string.state_way_to);
-            case Ride.WAIT_STRING:
-            case Ride.WAIT_PICK_UP_STRING:
-            case Ride.WAIT_DROP_OFF_STRING:
+            case WAIT:
                 return context.getString(R.string.state_wait);
-            case Ride.NO_SHOW_STRING:
-            case Ride.NO_SHOW_PICK_UP_STRING:
-            case Ride.NO_SHOW_DROP_OFF_STRING:
+            case NO_SHOW:
                 return context.getString(R.string.state_no_show);
-            case Ride.PERSO_CREATED_STRING:
+            case PERSONAL:
                 return context.getString(R.string.state_personal);
-            case Ride.FINISHED_STRING:
+            case DONE:
                 return context.getString(R.string.state_done);
             default:
                 return state;
@@ -68,4 +77,37 @@
                 || Ride.PACKAGES_ON_BOARD_STRING.equals(state) || Ride.WAY_TO_DROP_OFF_STRING.equals(state)
                 || Ride.WAIT_DROP_OFF_STRING.equals(state);
     }
+
+    /**
+     * The phase a state belongs to; a null state or one with no phase of its own falls in OTHER.
+     */
+    public static StatusGroup getStatusGroup(String state) {
+        if (state == null) {
+            return StatusGroup.OTHER;
+        }
+        switch (state) {
+            case Ride.AFFECTED_STRING:
+                return StatusGroup.ASSIGNED;
+            case Ride.ACCEPTED_STRING:
+                return StatusGroup.ACCEPTED;
+            case Ride.WAY_TO_STRING:
+            case Ride.WAY_TO_PICK_UP_STRING:
+            case Ride.WAY_TO_DROP_OFF_STRING:
+                return StatusGroup.WAY_TO;
+            case Ride.WAIT_STRING:
+            case Ride.WAIT_PICK_UP_STRING:
+            case Ride.WAIT_DROP_OFF_STRING:
+                return StatusGroup.WAIT;
+            case Ride.NO_SHOW_STRING:
+            case Ride.NO_SHOW_PICK_UP_STRING:
+            case Ride.NO_SHOW_DROP_OFF_STRING:
+                return StatusGroup.NO_SHOW;
+            case Ride.PERSO_CREATED_STRING:
+                return StatusGroup.PERSONAL;
+            case Ride.FINISHED_STRING:
+                return StatusGroup.DONE;
+            default:
+                return StatusGroup.OTHER;
+        }
+    }
 }
